When an icon cannot be measured, IconShapeMeasurer gives little help. Hardware bitmaps fail although their pixels could be read, and recycled or otherwise undrawable bitmaps surface as bare framework errors. Hardware bitmaps should be measured like any other. Anything else that cannot be drawn should raise an IllegalArgumentException describing the bitmap. interpolateGaps should reject a zero multiplier, a start row without an edge, or rows outside the array, before altering any value. Display metrics that yield no pixels, and an unexpected scratch row length, should be reported with the values involved.

The measuring path hands the caller's bitmap straight to drawBitmap on a canvas that is backed by the scratch bitmap. That canvas renders in software, and Android refuses some bitmaps there: recycled ones, hardware ones, and ARGB_8888 ones with alpha that are not premultiplied. Each refusal comes out as a framework exception that says nothing about which icon was being measured, not even its dimensions. When icons arrive from many packages, that leaves very little to go on.

These cases are not equal. A recycled bitmap has no pixels left, so the only sensible response is a clear refusal. A hardware bitmap is perfectly good input whose pixels merely live in graphics memory. Android can copy it into an ordinary ARGB_8888 bitmap, and that copy draws without trouble. Improving the message alone would still turn away an icon that can be measured, so I want to recover there and refuse only where nothing can be recovered.

I check for a recycled bitmap at the top of measureBounds, before its width is read and before the scratch bitmap is erased. Take a recycled 48 by 48 bitmap. Today its dimensions are read, the scratch is cleared, and then drawBitmap throws a RuntimeException that does not give the size. With the check in front, the caller gets an IllegalArgumentException reading "Cannot measure a recycled 48x48 bitmap". The scratch is left alone.

The exception type needs some care. The framework throws a plain RuntimeException for a recycled bitmap and an IllegalArgumentException for a hardware one. IllegalArgumentException extends RuntimeException, so a handler written for the broader type keeps catching it. It also says the right thing, because the argument is what is wrong. A new checked exception would force every caller to change, which is too much for a matter of wording.

For hardware bitmaps I make the copy just before drawing and recycle it in a finally block, whether or not the draw succeeds. The caller's own bitmap must never be recycled, so the release happens only when the drawn object differs from the one passed in. The hardware configuration exists only from Android O onwards, so the test for it sits behind a version check. Copying has a cost in memory, but it is paid only for bitmaps that fail outright today. Ordinary bitmaps still go directly to drawBitmap with the same source and target rectangles and no paint.

Bitmap.copy is allowed to return null. If I ignored that, the result would be a null dereference one step later, exactly the kind of unhelpful failure I am trying to remove. I turn it into an IllegalArgumentException that describes the hardware bitmap.

Any other refusal by drawBitmap is caught, wrapped with a description of the bitmap and rethrown with the framework exception as its cause. A 48 by 48 ARGB_8888 bitmap with alpha and without premultiplication then reads "Cannot draw a 48x48 bitmap (config ARGB_8888, premultiplied false) for measuring: " followed by the framework's text. I considered listing every condition up front, but Android owns those rules and may alter them. Wrapping covers them all and loses no detail. I do not switch the caller's bitmap to premultiplied, since that would change an object this class does not own.

Immediately after the draw, the pixels are copied into an array through a ByteBuffer. The array serves as size rows of size bytes, so the scratch bitmap's row length has to equal size. If a platform pads the rows, the copy itself fails because the buffer is too small, with no hint about the reason. Comparing getRowBytes with size first gives an IllegalStateException carrying both numbers. I choose that type because the fault lies in the scratch storage and not in the caller's icon. For an unpadded ALPHA_8 bitmap the two are equal, so nothing changes there.

The constructor has a similar blind spot. It doubles the pixel size of 48dp and passes the result to createBitmap. If the display metrics have a density of zero, as metrics that were never filled in do, the conversion probably yields 0. createBitmap then complains only that width and height must be positive. I keep the same exception type and report the scratch size and the density, so the message points at the context. The metrics go into a local so that the value reported is the one used for the conversion.

interpolateGaps is public and static, so it can be called with any array and any range. Its documentation says the multiplier selects the side, but zero selects neither, and nothing at the entry refuses it. I reject only zero. Positive and negative values other than 1 and -1 still carry a sign, and narrowing the contract further would be a restriction without a reason.

The rows matter more, because the method replaces values in the caller's own array. The loop runs from init + 1 through floor inclusive, so a floor equal to the array length names a row that does not exist. If that surfaces midway, the array can already be partly rewritten. With an array of length 5, init 0 and floor 5, the new lines throw before the loop with "Rows 0 to 5 do not fit an edge array of length 5". The array is untouched. I keep ArrayIndexOutOfBoundsException for this, since it is what an index past the end raises anyway.

The start row is subtler. Rows marked -1 are skipped inside the loop, but the loop begins after init, so that skip never covers init itself. A start row of -1 would therefore be taken as a real coordinate, one pixel outside the icon. Refusing it names the row. The measuring code probably always starts at the first row with an opaque pixel, so it should never meet this check.

An empty or single-row range needs protection in the other direction. When floor is not greater than init, the loop has nothing to do, and an icon one row high is a legitimate way to get there. All three checks sit behind floor > init, so such a call returns quietly as it does now. The one call that is newly refused for its range is a negative init where every later row is a gap. That was never a meaningful request.

Tests should pin both the recoveries and the refusals. A hardware bitmap and a software bitmap with the same pixels should give equal rectangles, and the hardware original should not be recycled afterwards. Recycled and non-premultiplied bitmaps should raise IllegalArgumentException with their dimensions in the message, and the wrapped one should keep its cause. For interpolateGaps, a test should compare the array before and after each refused call, and confirm that equal init and floor still pass even with a multiplier of zero. It is also worth measuring an ordinary icon after a failed call, to show that the shared scratch storage still works.

@@ -4,6 +4,9 @@
  * returns that area's bounding box, plus a square grown from the box centre while all four of its
  * corners stay opaque. interpolateGaps smooths the per-row edges. getInstance shares one instance
  * whose bitmap, canvas and arrays every measureBounds call reuses, so calls must not overlap.
+ * Input that cannot be measured is refused with an exception naming the offending values: a
+ * bitmap that cannot be drawn, a row range outside the edge array, or display metrics that leave
+ * no scratch area. Hardware bitmaps are measured through a temporary software copy.
  */
 package app.freestyle.widget;
 
@@ -15,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import app.util4.DisplayUtils;
 
@@ -47,9 +52,20 @@
         return instance;
     }
 
+    /**
+     * Allocates the scratch bitmap and arrays for the density of the given context.
+     *
+     * @throws IllegalArgumentException if the display metrics leave no room for a scratch bitmap
+     */
     public IconShapeMeasurer(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The scratch bitmap's side is twice the pixel size of 48dp.
-        size = 2 * DisplayUtils.dpToPx(48, context.getResources().getDisplayMetrics());
+        size = 2 * DisplayUtils.dpToPx(48, metrics);
+        // createBitmap refuses such a size too, but without saying where it came from.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Cannot measure icons with a scratch size of "
+                    + size + " px: 48dp at density " + metrics.density + " gives no pixels");
+        }
         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
         canvas = new Canvas(bitmap);
         pixels = new byte[size * size];
@@ -78,7 +94,14 @@
 
     /**
      * Replaces the edge values between init and floor with their convex hull,
-     * filling rows that have no pixels. The multiplier selects the side.
+     * filling rows that have no pixels. The multiplier selects the side: positive for the left
+     * edges, negative for the right ones. Nothing happens when floor is not greater than init.
+     * A refused call leaves the values as they were.
+     *
+     * @throws IllegalArgumentException       if the multiplier is 0, or row init has no edge to
+     *                                        start from
+     * @throws ArrayIndexOutOfBoundsException if the rows from init to floor do not all lie
+     *                                        inside the array
      */
     public static void interpolateGaps(int multiplier, int init, int floor, float[] values) {
         // slopes[j] keeps the slope of the outline segment that starts at row j, so the
@@ -86,6 +109,22 @@
         float[] slopes = new float[values.length - 1];
         int curPos = -1;
         float slope = Float.MAX_VALUE;
+        // The loop rewrites values as it goes, so everything is checked before it starts.
+        if (floor > init) {
+            if (multiplier == 0) {
+                throw new IllegalArgumentException(
+                        "multiplier is 0, expected a positive or negative value to select a side");
+            }
+            if (init < 0 || floor >= values.length) {
+                throw new ArrayIndexOutOfBoundsException("Rows " + init + " to " + floor
+                        + " do not fit an edge array of length " + values.length);
+            }
+            // The loop skips later gaps, but the first row anchors the outline and must be real.
+            if (values[init] <= -1) {
+                throw new IllegalArgumentException("Row " + init
+                        + " has no edge to start from, its value is " + values[init]);
+            }
+        }
         for (int i = init + 1; i <= floor; ++i) {
             // Rows marked -1 had no opaque pixel; they are skipped here and filled in by a later
             // segment.
@@ -118,7 +157,18 @@
         }
     }
 
+    /**
+     * Measures the opaque area of the given bitmap, which is neither changed nor recycled.
+     *
+     * @return the opaque bounding box and the inner square, both empty when no pixel is opaque
+     * @throws IllegalArgumentException if the bitmap is recycled, or cannot be drawn or copied
+     *                                  for another reason; the message describes the bitmap
+     */
     public final Rect[] measureBounds(Bitmap bitmap) {
+        // Refused here, before the scratch bitmap is touched.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot measure a " + describe(bitmap));
+        }
         Rect rect = new Rect();
         Rect rect2 = new Rect();
         Rect[] rects = {rect, rect2};
@@ -143,12 +193,17 @@
         Bitmap bitmap2 = this.bitmap;
         // Clearing first keeps the previous icon's pixels out of this scan.
         bitmap2.eraseColor(0);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new Rect(0, 0, w, h), null);
+        drawOntoScratch(bitmap, w, h);
         bitmap = bitmap2;
         byte[] pixels = this.pixels;
         ByteBuffer buffer = ByteBuffer.wrap(pixels);
         buffer.rewind();
+        // The array holds size rows of size bytes, so padded rows would not fit it.
+        int rowBytes = bitmap.getRowBytes();
+        if (rowBytes != size) {
+            throw new IllegalStateException("Scratch bitmap has rows of " + rowBytes
+                    + " bytes, expected " + size);
+        }
         bitmap.copyPixelsToBuffer(buffer);
         int index = 0, min = 1 + size;
         int max = -1;
@@ -213,4 +268,49 @@
         // rects[0] is the opaque bounding box and rects[1] is the grown inner square.
         return rects;
     }
+
+    /**
+     * Draws the bitmap into the top left w by h pixels of the scratch bitmap. The scratch canvas
+     * renders in software and cannot read hardware bitmaps, so those go through a copy.
+     */
+    private void drawOntoScratch(Bitmap bitmap, int w, int h) {
+        Bitmap source = isHardware(bitmap) ? copyToSoftware(bitmap) : bitmap;
+        try {
+            canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
+                    new Rect(0, 0, w, h), null);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot draw a " + describe(bitmap)
+                    + " for measuring: " + e.getMessage(), e);
+        } finally {
+            // Only the copy is released here; the caller keeps its own bitmap.
+            if (source != bitmap) source.recycle();
+        }
+    }
+
+    private static boolean isHardware(Bitmap bitmap) {
+        // The HARDWARE config does not exist before Android O.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    private static Bitmap copyToSoftware(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // copy reports failure by returning null.
+        if (copy == null) {
+            throw new IllegalArgumentException("Cannot copy a " + describe(bitmap)
+                    + " into software memory for measuring");
+        }
+        return copy;
+    }
+
+    /**
+     * Names the properties of a bitmap that decide whether it can be drawn, for error messages.
+     */
+    private static String describe(Bitmap bitmap) {
+        String dimensions = bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        // A recycled bitmap has no pixels left, so its format does not matter.
+        if (bitmap.isRecycled()) return "recycled " + dimensions;
+        return dimensions + " (config " + bitmap.getConfig() + ", premultiplied "
+                + bitmap.isPremultiplied() + ")";
+    }
 }
